The practice tests prove a passing run only when the paper is started from the list. Opening a paper directly through its paperid extra is exercised only in the failing case, so nothing shows that this path scores a fully right paper, awards the points and marks the paper passed. Add that case.

The timeout case should also confirm that the last question still offers 完成 after the first question has run out.

Each question is answered with the same wait, tap the options, tap next sequence. Make that one readable step, so new cases stay short.

Both tests answer questions with the same three-part sequence. They wait until the title starts with a counter such as "2/3.", tap one or more option rows, then tap R.id.nextQuestion. In the first test that sequence appears twice in a row, nearly line for line. The timeout test repeats it for its second question as well. The existing waitQuestion helper covers only the first part, so every question costs three to four lines of identical shape.

The coverage gap is more important than the repetition. The first test starts PersonalPracMulvActivity, taps row 0 and follows it into PersonalPracActivity. It then answers relTwo, relTwo, and relOne with relThree, and gets 100.0, "答对：3题", the "您已收获5积分~" dialog and 已通过. The second test builds an Intent carrying "paperid" 1 and starts PersonalPracActivity directly. Only that test checks the direct route, and only with a failing outcome: 0.0, "本次未获得积分" and 重考. A regression that breaks scoring or awarding points only when the paper comes from the extra rather than the list would go unnoticed whenever the answers are right.

I know that paperid 1 is the list's row 0 from the code itself. The timeout test opens paperid 1 and afterwards reads paperButton(0) as 重考. The first test takes row 0 and with the answers above reaches a perfect score. So opening paperid 1 directly and giving the same answers should show "100.0", "答对：3题" and "答错：0题" on the result screen. It should show "您已收获5积分~" in the dialog, and 已通过 in paperButton(0). Each test calls login() afresh, and the first test sees the 5-point award on this same paper. I therefore expect the new case to see the same award, since it runs under the same starting state.

To keep the new case as short as its intent, I introduce an instance helper. It takes the activity, the expected counter prefix and a varargs list of option-row ids. It calls waitQuestion, clicks each option in the order given, then clicks next. Varargs handles the last question's two-option multiple choice, relOne followed by relThree, without a separate form.

I make it an instance method rather than static like waitQuestion. The tests call click from instance context, and I do not want to depend on click being static.

I deliberately leave the final question of the first test spelled out by hand. That test asserts that nextQuestion reads 完成 between tapping the options and tapping next. Folding it into the helper would drop that check. The new case does not repeat the 完成 assertion, because the first test already pins it for the list path.

The timeout test gets the same treatment. Its second question becomes one helper call with relOne. After pass(31) the helper's own wait for "2/3." replaces the explicit waitQuestion, so the comment about moving on to question 2 stays true.

For the third question I keep the manual steps and add the 完成 assertion before the last tap. That sharpens the case: even after the first question expired without an answer, the counter still ends at 3/3 and the button still finishes the paper. Before this, the test only showed that the title reached 3/3 and that the result screen appeared. It did not show that the last question presented itself as the last one.

No assertion is dropped or loosened. The first test still checks the list's texts, the 暂无题目 toast, the absence of a started activity, the 完成 label, the full result text and 已通过. The timeout test still checks 0.0, "已答：2题", "答错：2题", the no-points dialog and 重考.

Concretely, both first-test questions collapse into two lines: answer with "1/3." and relTwo, then answer with "2/3." and relTwo. The waits and taps are the same as before, in the same order. The new test is a third case on the same paper: direct entry with right answers, which must end at 100.0 and 已通过. The existing failing test covers 0.0 and 重考 on that route.

@@ -38,6 +38,15 @@
 		waitFor("question " + number, () -> ((TextView) p.findViewById(R.id.title)).getText().toString().startsWith(number));
 	}
 
+	/** Waits for the question numbered number, taps each option row in the order given, then the next button. */
+	private void answer(PersonalPracActivity p, String number, int... options) {
+		waitQuestion(p, number);
+		for (int option : options) {
+			click(p, option);
+		}
+		click(p, R.id.nextQuestion);
+	}
+
 	/** All right, the last one a multiple choice of two options: 100 points, the points dialog, the paper passed. */
 	@Test
 	public void paperAnsweredRightIsPassed() {
@@ -53,12 +62,8 @@
 		assertEquals("考试", text(first, R.id.tv_exam_btn));
 		first.findViewById(R.id.tv_exam_btn).performClick();
 		PersonalPracActivity p = follow(list, PersonalPracActivity.class);
-		waitQuestion(p, "1/3.");
-		click(p, R.id.relTwo);
-		click(p, R.id.nextQuestion);
-		waitQuestion(p, "2/3.");
-		click(p, R.id.relTwo);
-		click(p, R.id.nextQuestion);
+		answer(p, "1/3.", R.id.relTwo);
+		answer(p, "2/3.", R.id.relTwo);
 		waitQuestion(p, "3/3.");
 		click(p, R.id.relOne);
 		click(p, R.id.relThree);
@@ -83,11 +88,11 @@
 		// Thirty-one simulated seconds let the first question's timer run out unanswered, which
 		// moves the screen on to question 2.
 		pass(31);
-		waitQuestion(p, "2/3.");
-		click(p, R.id.relOne);
-		click(p, R.id.nextQuestion);
+		answer(p, "2/3.", R.id.relOne);
 		waitQuestion(p, "3/3.");
 		click(p, R.id.relTwo);
+		// Even with the first question timed out, the last one still ends the paper with 完成.
+		assertEquals("完成", ((TextView) p.findViewById(R.id.nextQuestion)).getText().toString());
 		click(p, R.id.nextQuestion);
 		PersonalPracResultActivity r = await(p, PersonalPracResultActivity.class);
 		String shown = shown(r);
@@ -97,4 +102,20 @@
 		// Starting the list again shows the failed paper's button as a retake.
 		assertEquals("重考", paperButton(0));
 	}
+
+	/** A paper opened by its paperid extra and answered right scores, awards points and passes as from the list. */
+	@Test
+	public void paperOpenedByIdAndAnsweredRightIsPassed() {
+		login();
+		Intent i = new Intent(context(), PersonalPracActivity.class).putExtra("paperid", 1);
+		PersonalPracActivity p = start(PersonalPracActivity.class, i);
+		answer(p, "1/3.", R.id.relTwo);
+		answer(p, "2/3.", R.id.relTwo);
+		answer(p, "3/3.", R.id.relOne, R.id.relThree);
+		PersonalPracResultActivity r = await(p, PersonalPracResultActivity.class);
+		String shown = shown(r);
+		assertTrue(shown, shown.contains("100.0") && shown.contains("答对：3题") && shown.contains("答错：0题"));
+		assertTrue(dialogText(), dialogText().contains("您已收获5积分~"));
+		assertEquals("已通过", paperButton(0));
+	}
 }
